The options menu setup in SongFragment repeats itself. The Tamil entry is hidden on both sides of the one-song check, and the favourite icon's tint call is written out twice for two colours. This makes it hard to see what really depends on the mode or the favourite. State each rule once, with every menu entry and icon colour staying exactly as now.

onCreateOptionsMenu reads displayOneSong from the arguments and then branches on it. Both branches look up R.id.tamil and set it invisible, under the name tamilItem in one and tamilButton in the other. Both also look up R.id.back, where only the assigned value differs: true in one-song mode and false otherwise. The only action that belongs to one mode alone is hiding R.id.transliteration. A reader has to compare the two branches to discover this, and someone changing the Tamil rule could easily update just one of them.

The tint has the same problem. The condition on favourite selects between android.R.color.white and android.R.color.holo_red_light, but each branch repeats the whole setTint call, including the ContextCompat.getColor lookup and the activity?.applicationContext!! expression. The comment about the !! sits in the first branch only, although the second branch can throw in the same way.

I hide the Tamil entry unconditionally and assign displayOneSong directly to the back entry's isVisible, since the flag already is the value both branches compute. Hiding transliteration stays inside an if. Assigning !displayOneSong there would look neater, but it would force the entry visible in normal mode, whereas today the code leaves whatever visibility the inflated menu gives it. For the tint, I let the condition choose only the colour resource and make one setTint call with it. A helper function for either part seems unnecessary, because each rule then appears just once in this method.

With displayOneSong true, the present code ends with transliteration and Tamil invisible and back visible. The new lines give the same result, because back receives true and the if runs. With displayOneSong false, back and Tamil end up invisible and transliteration is untouched, both before and after. A null favourite gives white and a non-null one gives holo red light in either form. The safe calls on the three looked-up entries remain, so an entry missing from the menu is still skipped. The !! also remains, so a fragment without an activity still throws a NullPointerException at the tint, whichever colour was chosen. The visibility setters run in a different order, but they act on separate entries, so the order does not matter.

TamilDisplayActivity puts the flag into the bundle under getDisplayOneSongKey, and that contract is unaffected. The comment above the visibility code describes the two branches, so it has to be reworded to match the new structure, and the !! comment moves next to the single call it now explains. A test should build the menu with the flag true and with it false, and check all three entries each time, including that transliteration keeps its inflated visibility when the flag is false. It should also check the tint for a null and a non-null favourite.

@@ -127,37 +127,25 @@
         // A missing bundle throws here. A bundle without the flag gives false through the
         // Bundle.getBoolean default.
         val displayOneSong = arguments?.getBoolean(getDisplayOneSongKey()) ?: throw NullPointerException()
-        // In one-song mode the transliteration and Tamil entries are hidden and a back entry is
-        // shown. Otherwise back and Tamil are hidden and transliteration keeps its inflated
-        // visibility.
-        if (displayOneSong){
-            val transliterationItem = menu.findItem(R.id.transliteration)
-            transliterationItem?.isVisible = false
-            val tamilItem = menu.findItem(R.id.tamil)
-            tamilItem?.isVisible = false
-            val backButton = menu.findItem(R.id.back)
-            backButton?.isVisible = true
-
-        } else {
-            val backButton = menu.findItem(R.id.back)
-            backButton?.isVisible = false
-            val tamilButton = menu.findItem(R.id.tamil)
-            tamilButton?.isVisible = false
-
+        // The Tamil entry is always hidden, and the back entry is shown only in one-song mode.
+        menu.findItem(R.id.tamil)?.isVisible = false
+        menu.findItem(R.id.back)?.isVisible = displayOneSong
+        // One-song mode also hides transliteration. Otherwise it keeps its inflated visibility.
+        if (displayOneSong) {
+            menu.findItem(R.id.transliteration)?.isVisible = false
         }
 
         // This method runs again whenever onChanged invalidates the menu, so the tint always
         // reflects the latest favourite value: white when it is null and holo red when a row
         // exists.
         val colouredDrawable = item.icon
-        if (this.favourite == null) {
-            // The !! throws if the fragment has no activity when the menu is built.
-            colouredDrawable.setTint(ContextCompat.getColor(activity?.applicationContext!!,
-                android.R.color.white))
+        val tintColour = if (this.favourite == null) {
+            android.R.color.white
         } else {
-            colouredDrawable.setTint(ContextCompat.getColor(activity?.applicationContext!!,
-                android.R.color.holo_red_light))
+            android.R.color.holo_red_light
         }
+        // The !! throws if the fragment has no activity when the menu is built.
+        colouredDrawable.setTint(ContextCompat.getColor(activity?.applicationContext!!, tintColour))
 
         item.setIcon(colouredDrawable)
 
